Replacing a listener on an image frame that already has one can lose events. The old native callback is torn down before a new one is registered, so anything native code raises in that gap reaches nobody. That is serious for done loading, which fires only once. A listener swap should keep events flowing to the old or the new listener, and only clearing with null should end delivery.

Each of the three setters calls its unregister method first. When a callback is already registered, that destroys the native callback handle and nulls the listener reference. Only then does the setter store the new weak reference and call the native set method for a fresh handle. Between those two native calls the slot has no callback at all. Native code raises done loading, load status changed and request required on its own schedule, so an event can fall into that window. Done loading is raised once per load, so a caller who swaps listeners at the wrong moment can wait forever.

The re-registration isn't needed. The native callback target is always `this`, never the listener. onDoneLoading, onLoadStatusChanged and onRequestRequired look up the listener through the weak reference field each time an event arrives. Replacing that reference is enough to redirect events. I will keep the existing native registration when the slot already has a handle, and register only when the handle is 0. A null argument still goes through the unregister method, so clearing a slot removes the native callback as before, and dispose is unaffected. Another option is to register the new callback before destroying the old one. That briefly gives two native callbacks for the same target, which could deliver one event twice, so I prefer a single registration.

Because the native registration no longer gives a JNI round trip around each swap, the listener fields need to be visible across threads. Native callbacks very probably run on a thread other than the caller's. I will make the three WeakReference fields volatile so a replaced listener is seen by the next event. The handle fields are only touched from the setters and dispose, so they stay as they are. The setter comment and the class header both describe the old order of dropping and then registering, so both must be corrected.

Example: listener A is set, giving handle h1, and a load is running. The caller then sets listener B. Today, h1 is destroyed and the listener becomes null, and then h2 is registered. A done-loading event in between reaches no callback, so neither A nor B hears it. With the new lines, h1 stays registered and the field moves from A to B, so the event reaches A if it comes first and B after. Setting B and then null leaves the handle at 0 and the listener null, the same as today. Setting B on a frame with no registration still stores the reference before registering, so the first event already sees B.

A test should set one listener, replace it while loading, and check that done loading reaches exactly one of the two listeners and is never dropped. It should also check that replacing a listener leaves the same native handle in place, and that passing null afterwards stops all delivery. The same checks apply to the load status and request required slots.

@@ -3,8 +3,9 @@
  * quadrilateral, and implements Loadable by forwarding load, retry and cancel to native code.
  * There are three listener slots: done loading, load status changed and request required. Each
  * slot pairs a weak reference to the Java listener with a native callback handle. Setting a
- * listener first drops the old registration and then registers this object with native code, and
- * events arrive in the on* methods. dispose unregisters every callback before destroying the frame
+ * listener replaces the weak reference and registers this object with native code only when the
+ * slot has no registration yet, so no event is lost while listeners are swapped; setting null drops
+ * the registration. Events arrive in the on* methods. dispose unregisters every callback before destroying the frame
  * handle, because unregistering takes that handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -36,13 +37,14 @@
 	private long mDoneLoadingCallbackHandle;
 	/**
 	 * A weak reference, so registering a listener does not keep it reachable. Once the listener is
-	 * collected, its events are no longer delivered.
+	 * collected, its events are no longer delivered. The field is volatile because a replaced
+	 * listener must be seen by native callbacks running on another thread.
 	 */
-	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+	private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
 	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<LoadStatusChangedListener> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<LoadStatusChangedListener> mLoadStatusChangedCallbackListener;
 	private long mRequestRequiredCallbackHandle;
-	private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+	private volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
 
 	protected CoreImageFrame() {
 	}
@@ -181,32 +183,42 @@
 
 	@Override
 	public void setDoneLoadingListener(DoneLoadingListener doneLoadingListener) {
-		// Unregistering first keeps at most one native callback per slot. Passing null clears the
-		// slot without registering a new one.
-		unregisterDoneLoadingCallback();
-		if (doneLoadingListener != null) {
+		// Passing null clears the slot and removes the native callback. A non-null listener only
+		// replaces the weak reference; the native callback targets this object, so it is kept, and
+		// events raised during the swap still reach the old or the new listener.
+		if (doneLoadingListener == null) {
+			unregisterDoneLoadingCallback();
+		} else {
 			mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingListener);
-			// This object is given to native code as the callback target, and the returned handle
-			// is kept so the registration can be removed later.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.nativeHandle, this);
+			if (mDoneLoadingCallbackHandle == 0) {
+				// This object is given to native code as the callback target, and the returned
+				// handle is kept so the registration can be removed later.
+				mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.nativeHandle, this);
+			}
 		}
 	}
 
 	@Override
 	public void setLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
-		unregisterLoadStatusChangedCallback();
-		if (loadStatusChangedListener != null) {
+		if (loadStatusChangedListener == null) {
+			unregisterLoadStatusChangedCallback();
+		} else {
 			mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedListener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.nativeHandle, this);
+			if (mLoadStatusChangedCallbackHandle == 0) {
+				mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.nativeHandle, this);
+			}
 		}
 	}
 
 	@Override
 	public void setRequestRequiredListener(RequestRequiredListener requestRequiredListener) {
-		unregisterRequestRequiredCallback();
-		if (requestRequiredListener != null) {
+		if (requestRequiredListener == null) {
+			unregisterRequestRequiredCallback();
+		} else {
 			mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredListener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.nativeHandle, this);
+			if (mRequestRequiredCallbackHandle == 0) {
+				mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.nativeHandle, this);
+			}
 		}
 	}
 
